The bitmap-font text drawing only handles a single line. A '\n' in the string is treated like any other character that is missing from the glyph map: nothing is drawn, but the pen still moves right. The text therefore stays on one row, and VCENTER and BOTTOM anchoring always assume one line's height. Long text cannot be fitted to a width, and there is no way to ask how much space a string will take before drawing it.

Multi-line text should break at newlines, tolerating "\r\n". It should be wrappable to a given width, and measurable in width and height. Single-line drawing must look exactly as it does today.

Today g_drawString computes one width, str.length() * cspacew, and shifts x by half of it for HCENTER or by all of it for RIGHT. It shifts y by ch >> 1 for VCENTER or by ch for BOTTOM. It then walks every character, looks it up in charmap and blits the glyph at (x, y), advancing x by cspacew whether or not a glyph was found. Nothing in that loop ever touches y again, so the whole string lands on one row whatever it contains.

That is the cause of the gap. A newline is just a character here. Take "AB\nCDE" drawn at (100, 50) with cspacew 8, ch 10 and anchor HCENTER|VCENTER. The width comes out as 6 * 8 = 48, so x becomes 76 and y becomes 45. A lands at 76 and B at 84. The newline leaves a blank cell at 92, and C, D and E follow at 100, 108 and 116, all on y 45. The newline both wastes a cell and counts towards the centring width. Any screen that wants two rows of glyph text has to split the string itself, measure each row and compute the offsets by hand.

What I want instead is a model where a string is a block of lines, each ch high, stacked top to bottom. The vertical anchors should refer to the whole block, and the horizontal anchors should apply to each line by its own width, so that centred text centres each row. For the same "AB\nCDE" example, the block is 2 * 10 = 20 high, so VCENTER moves y to 40. The first line is 16 wide and starts at 92, with A at 92 and B at 100 on y 40. The second line is 24 wide and starts at 88, with C, D and E at 88, 96 and 104 on y 50.

For splitting I reuse stringBlt with the newline as separator rather than writing another splitter. It already keeps empty fields, so "a\n\nb" gives three lines with a blank one in the middle, which is exactly how a paragraph gap should render. A string without a newline comes back as a one-element array holding the whole string, and the empty string comes back as one empty line. I wrap this in a small g_splitLines that also drops one trailing '\r' from each line. Text read from files or servers often uses "\r\n", and without the strip the '\r' would take a cell and count towards each line's width, exactly the defect I am removing for '\n'. The newline character itself becomes a named constant, LINE_BREAK, so the splitter and any caller agree on it.

The single-line case has to stay pixel-identical. With one line the block height is ch, so VCENTER subtracts ch >> 1 and BOTTOM subtracts ch, as before. The line width is line.length() * cspacew, and HCENTER subtracts that width shifted right by one. That equals the old strWidth >>= 1 followed by x -= strWidth, including for odd widths. RIGHT subtracts the full width, the glyph lookup and drawRegion call are the same, and x still advances by cspacew even for characters missing from charmap. So for any string without '\n' or a trailing '\r', every glyph lands where it lands now.

The one visible difference is for strings that do contain '\n'. They used to advance one cell, and draw a glyph there only if charmap happened to contain '\n'. Now they start a new row. That is the point of the task, and I see no reason a glyph map would deliberately hold a newline glyph.

I put the drawing into a private g_drawLines that takes an already-split array. g_drawString just feeds it g_splitLines(str). That keeps the public signature unchanged, and lets the wrapping path reuse the same anchoring and blitting without joining lines back into a string only to split them again.

Wrapping is the second half. g_wrapString takes the text, cspacew and a maximum width in pixels. Because every glyph advances by the same cspacew, the capacity of a line is simply maxWidth / cspacew characters. I clamp it to at least 1, so a width smaller than one cell, a zero width or a zero cspacew cannot loop forever or divide by zero. Each newline-separated paragraph is then cut while it is longer than that capacity.

Where to cut is the main design choice. Much of the text in this app is Chinese, with no spaces, so the cut has to work per character. Latin words should still not be broken in the middle when a space is available. So I look for the last space at or before index perLine. A space exactly at perLine means the first perLine characters fit and the space falls away at the break. If one is found after position 0, I cut there and drop that space. Otherwise I cut hard at perLine.

Two examples with cspacew 8 and maxWidth 48, which gives six characters per line. "hello world" is 11 long, the last space at or before index 6 is at 5, so the lines are "hello" and "world". "abcdefgh" has no space, so it becomes "abc" and "def" and "gh" when perLine is 3. Today neither case is possible at all: the text simply runs past the width.

One edge case needs care. "abcd " at four characters per line cuts at the trailing space and leaves an empty remainder, which would produce a spurious blank line. So I add the remainder only if it is non-empty, or if nothing has been added for that paragraph yet. The second condition also keeps truly empty paragraphs as one blank line, so blank lines from the source survive wrapping. A run of several spaces at a cut leaves the extra ones at the end of the line or the start of the next line. That stays harmless, since spaces not in charmap draw nothing.

Collecting lines needs a growable list, so I import ArrayList and List from java.util and convert to an array at the end. g_drawWrappedString then wraps and draws, and returns the number of lines, so a caller can lay out whatever comes below the text. For measuring without drawing, g_stringWidth returns the longest line's length times cspacew, and g_stringHeight returns the line count times ch. Both go through g_splitLines, so "\r\n" is treated the same way as in drawing. I also update the class comment so it no longer describes the drawing helpers as single-line.

A test should pin down several things without a real Graphics. The splitter should turn "a\r\n\nb" into "a", "" and "b". Wrapping should give the "hello world" and "abcdefgh" results above, and "abcd " should yield only "abcd". A zero maxWidth should yield one character per line. g_stringWidth of "AB\nCDE" at cspacew 8 should be 24, and g_stringHeight at ch 10 should be 20. A recording Graphics stub could also confirm that a one-line string produces the same drawRegion coordinates under every anchor as before.

@@ -8,13 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for string handling, glyph drawing, asset decoding and dp/px conversion. The key
- * fields and regCode are shared state read by getBytesFromIS.
+ * Static helpers for string handling, glyph drawing, asset decoding and dp/px conversion. Glyph
+ * text may span several lines separated by LINE_BREAK, can be wrapped to a pixel width and measured
+ * before drawing. The key fields and regCode are shared state read by getBytesFromIS.
  */
 public class Tools {
 
@@ -25,6 +28,9 @@
 	public static long bbb = 6;
 	public static long ccc = 5179313;
 	public static String regCode = "";
+
+	/* 位图字体文本的换行符 */
+	public static final char LINE_BREAK = '\n';
 
 	/* String字符串替换 */
 	public static String replaceString(String text, String repl, String with) {
@@ -79,6 +85,51 @@
 		return fields;
 	}
 
+	/* 按换行符分行，去掉行尾的 '\r' */
+	public static String[] g_splitLines(String str) {
+		// Blank lines are kept, so "a\r\n\nb" gives "a", "", "b"; text without a break is one line.
+		String[] lines = stringBlt(str, LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			int len = lines[i].length();
+			if (len > 0 && lines[i].charAt(len - 1) == '\r') {
+				lines[i] = lines[i].substring(0, len - 1);
+			}
+		}
+		return lines;
+	}
+
+	/* 按像素宽度折行 */
+	public static String[] g_wrapString(String str, int cspacew, int maxWidth) {
+		// Every glyph advances cspacew, so a line holds maxWidth / cspacew characters, at least 1.
+		// A line is cut at its last space when one leaves text before it (the space is dropped),
+		// otherwise after exactly that many characters, which suits text without spaces.
+		int perLine = cspacew > 0 ? maxWidth / cspacew : 0;
+		if (perLine < 1) {
+			perLine = 1;
+		}
+		List<String> out = new ArrayList<String>();
+		String[] paragraphs = g_splitLines(str);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String p = paragraphs[i];
+			int before = out.size();
+			while (p.length() > perLine) {
+				int cut = p.lastIndexOf(' ', perLine);
+				if (cut > 0) {
+					out.add(p.substring(0, cut));
+					p = p.substring(cut + 1);
+				} else {
+					out.add(p.substring(0, perLine));
+					p = p.substring(perLine);
+				}
+			}
+			// An empty remainder after a cut adds no line; an empty paragraph stays a blank line.
+			if (p.length() > 0 || out.size() == before) {
+				out.add(p);
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
 	public static byte getKey(long c) {
 		// Only the low 8 bits of the difference are kept.
 		int key = (byte) (c - (aaa * bbb * ccc));
@@ -122,33 +173,72 @@
 		return new String(c);
 	}
 
-	/* 绘制字符串 */
+	/* 绘制字符串，遇换行符换行 */
 	public static void g_drawString(Graphics g, String str, int x, int y,
 			int anchor, int srcy, int cw, int ch, int cspacew, Image img,
 			String charmap) {
-		// anchor uses the MIDP Graphics bits 1 HCENTER, 8 RIGHT, 2 VCENTER, 0x20 BOTTOM. Five
-		// characters at cspacew 8 span 40, so HCENTER moves x left by 20; each glyph is then drawn
-		// with its top left corner at (x, y).
-		int strWidth = str.length() * cspacew;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			strWidth >>= 1;
-			x -= strWidth;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= strWidth;
-		}
+		g_drawLines(g, g_splitLines(str), x, y, anchor, srcy, cw, ch, cspacew,
+				img, charmap);
+	}
+
+	/* 按像素宽度折行后绘制，返回行数 */
+	public static int g_drawWrappedString(Graphics g, String str, int x, int y,
+			int maxWidth, int anchor, int srcy, int cw, int ch, int cspacew,
+			Image img, String charmap) {
+		String[] lines = g_wrapString(str, cspacew, maxWidth);
+		g_drawLines(g, lines, x, y, anchor, srcy, cw, ch, cspacew, img, charmap);
+		return lines.length;
+	}
+
+	/* 多行字符串宽度，取最宽一行 */
+	public static int g_stringWidth(String str, int cspacew) {
+		String[] lines = g_splitLines(str);
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > max) {
+				max = lines[i].length();
+			}
+		}
+		return max * cspacew;
+	}
+
+	/* 多行字符串高度 */
+	public static int g_stringHeight(String str, int ch) {
+		return g_splitLines(str).length * ch;
+	}
+
+	private static void g_drawLines(Graphics g, String[] lines, int x, int y,
+			int anchor, int srcy, int cw, int ch, int cspacew, Image img,
+			String charmap) {
+		// anchor uses the MIDP Graphics bits 1 HCENTER, 8 RIGHT, 2 VCENTER, 0x20 BOTTOM. Lines are
+		// stacked ch apart; VCENTER and BOTTOM use the height of the whole block, HCENTER and
+		// RIGHT place each line by its own width. Five characters at cspacew 8 span 40, so HCENTER
+		// moves that line left by 20; each glyph is then drawn with its top left corner at (x, y).
+		int blockHeight = lines.length * ch;
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= (ch >> 1);
+			y -= (blockHeight >> 1);
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= ch;
-		}
-		for (int i = 0, t = str.length(); i < t; i++) {
-			// The glyph for charmap index n sits at n * cw on row srcy of img; characters not in
-			// charmap draw nothing but still advance x.
-			int charIdx = charmap.indexOf(str.charAt(i));
-			if (charIdx != -1) {
-				g.drawRegion(img, charIdx * cw, srcy, cw, ch, 0, x, y, 0);
-			}
-			x += cspacew;
+			y -= blockHeight;
+		}
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			int lx = x;
+			int lineWidth = line.length() * cspacew;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				lx -= (lineWidth >> 1);
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				lx -= lineWidth;
+			}
+			for (int i = 0, t = line.length(); i < t; i++) {
+				// The glyph for charmap index n sits at n * cw on row srcy of img; characters not
+				// in charmap draw nothing but still advance x.
+				int charIdx = charmap.indexOf(line.charAt(i));
+				if (charIdx != -1) {
+					g.drawRegion(img, charIdx * cw, srcy, cw, ch, 0, lx, y, 0);
+				}
+				lx += cspacew;
+			}
+			y += ch;
 		}
 	}
 
